A noble top-up broadcast is turned away whenever the first row is busy, even if the second row is idle. Let it play in the second row in that case, as ordinary gifts already can, without gift and noble banners overlapping there.

When a noble top-up arrives, startAnim looks only at mItem1 and mNobleItem1. If either is showing, control drops to the final return false, and nothing considers the second row. An ordinary gift is treated better: when mItem1 or mGameItem2 is busy it moves on to mItem2. So a long gift banner in the first slot holds back a noble announcement while the row below may be empty. The view already holds mNobleItem2, so the place to play it exists.

I keep the first noble slot as the preferred one, with its condition unchanged, and add a fallback to mNobleItem2. The alternative of sending the noble data to mItem2 would put it in a gift banner, although the branch already uses a dedicated noble view. The fallback cannot stand alone, though. mItem2 and mNobleItem2 probably occupy the same row, and both gift paths into mItem2 check only mItem2 itself, so a gift could start on top of a noble banner. I therefore put the pair's check into one private helper, isSecondRowFree, and use it for the noble fallback, for gift 102001 and for the ordinary gift fallback.

Take a noble top-up arriving while mItem1 is visible and the other slots are GONE. Today the result is false; with the change mNobleItem2 starts and its own result is returned. Now take gift 102001 arriving while mNobleItem2 is visible and mItem2 is GONE. The present check would start mItem2 regardless; the new one returns false, so the gift waits its turn like any other blocked banner. If both rows are occupied, a noble top-up still gets false.

One thing to check is that mNobleItem2 starts out GONE in the layout, since any other visibility would now keep gifts out of the second row. Tests should pin down that the first noble slot wins when both rows are free, that the fallback is taken when either first-row view is busy, and that a visible mItem2 or mNobleItem2 blocks the second row for gifts and noble banners alike.

@@ -74,13 +74,16 @@
             return true;
         }
         if (type == ChatRoomType.NOBLE_TOP_UP_BROADCASTING) {//贵族开通/续费
-            // A noble banner only goes to the first noble slot, and only while both that slot and
-            // the first gift slot are free.
+            // A noble banner prefers the first noble slot, which is usable only while the first
+            // gift slot is also free, and otherwise falls back to the second noble slot.
             if (mItem1.getVisibility() == GONE && mNobleItem1.getVisibility() == GONE) {
                 return mNobleItem1.startAnim(data);
             }
+            if (isSecondRowFree()) {
+                return mNobleItem2.startAnim(data);
+            }
         } else if (data.getGift().getId() == 102001) {//该礼物只用第二条横幅
-            if (mItem2.getVisibility() == GONE) {
+            if (isSecondRowFree()) {
                 return mItem2.startAnim(data);
             }
         } else {
@@ -89,11 +92,19 @@
             if (mItem1.getVisibility() == GONE && mGameItem2.getVisibility() == GONE) {
                 return mItem1.startAnim(data);
             }
-            if (mItem2.getVisibility() == GONE) {
+            if (isSecondRowFree()) {
                 return mItem2.startAnim(data);
             }
         }
         return false;
+    }
+
+    /**
+     * The second gift slot and the second noble slot block each other, so either one may start
+     * only while both are free.
+     */
+    private boolean isSecondRowFree() {
+        return mItem2.getVisibility() == GONE && mNobleItem2.getVisibility() == GONE;
     }
 
     public boolean startAnimCenter(ChatRoomData data) {
